The String and Long setters for numId on the numbering-instance builder each repeat the null check and the assignment that the BigInteger setter already performs. The nested reference builder's val setters do the same. Each of these setters should only convert its argument and then hand it to the BigInteger setter, so that null handling and assignment live in one place. The behaviour callers see must not change.

The builder has three withNumId overloads, taking BigInteger, String and Long. Each one has its own copy of the same shape: if the value is not null, call this.object.setNumId with some BigInteger, then return this. The only real difference is the conversion, new BigInteger(value) for a String and BigInteger.valueOf(value) for a Long. The nested AbstractNumIdBuilder repeats the pattern for withVal with the same three parameter types. Every rule about null is therefore written in six places. If one of them later gains validation, or starts treating null differently, the others can silently drift apart.

The simplest fix uses the existing BigInteger overload as the single point of assignment. The String and Long overloads convert, mapping null to null, and delegate. The conditional expression value == null ? null : new BigInteger(value) has type BigInteger, so overload resolution picks the BigInteger method and not the calling method itself, and there is no recursion. I also considered a private helper that takes a conversion function. That adds machinery for two lines of conversion and does not fit the plain style of this builder, so I prefer plain delegation.

Behaviour stays the same in every case. A null String or Long becomes null, and withNumId(BigInteger) skips null, so the object is untouched and the builder is returned, exactly as now. A non-numeric string such as "x1" still makes new BigInteger throw NumberFormatException before any setter runs. The javadoc promise that it "throws ... before anything changes" therefore stays true, and so does the nested class comment that each setter skips null. Each method still returns this, because the BigInteger overloads return this and the delegating methods return their result. The chained call withNumId(1L).withAbstractNumId(0L) used when building examples and tests keeps its types: withNumId(Long) still returns NumberingNumBuilder, and withAbstractNumId(Long) still goes through abstractNumIdBuilder.withVal(Long), which still returns AbstractNumIdBuilder for getObject().

Two concrete inputs show the equivalence. withNumId("5") today sets numId to BigInteger 5 inside the String method. With the change, the String method builds BigInteger 5 and passes it to withNumId(BigInteger), which sets the same value. withVal((Long) null) today skips the body and returns this. With the change it passes null to withVal(BigInteger), which skips the body and returns this. The resulting object is identical in both cases.

A test should cover both overload families for each of three inputs: a valid value, null (the existing value is left unchanged) and a malformed string (NumberFormatException is thrown and the previous value is kept). The copy constructors only call the BigInteger overloads and need no change.

@@ -109,17 +109,11 @@
      * anything changes.
      */
     public NumberingNumBuilder withNumId(String value) {
-        if (value != null) {
-            this.object.setNumId(new BigInteger(value));
-        }
-        return this;
+        return withNumId(value == null ? null : new BigInteger(value));
     }
 
     public NumberingNumBuilder withNumId(Long value) {
-        if (value != null) {
-            this.object.setNumId(BigInteger.valueOf(value));
-        }
-        return this;
+        return withNumId(value == null ? null : BigInteger.valueOf(value));
     }
 
     /**
@@ -169,17 +163,11 @@
          * Throws NumberFormatException on a non-decimal string, for example "x1".
          */
         public AbstractNumIdBuilder withVal(String value) {
-            if (value != null) {
-                this.object.setVal(new BigInteger(value));
-            }
-            return this;
+            return withVal(value == null ? null : new BigInteger(value));
         }
 
         public AbstractNumIdBuilder withVal(Long value) {
-            if (value != null) {
-                this.object.setVal(BigInteger.valueOf(value));
-            }
-            return this;
+            return withVal(value == null ? null : BigInteger.valueOf(value));
         }
     }
 }
